The external training list gives no sign that a filter is in force. The filter icon in the action bar looks the same whether the list is complete or narrowed, so a short list can be mistaken for all there is. The only route back to the full list is through the filter screen.

Mark the filter icon with a small dot while a filter is active, and let a long press on the icon clear that filter. Entries without a real value should not count as a filter. With no filter active, the icon should look and behave as it does today.

The filter icon is configured once inside the iconRight block: it gets an image, a tint of global_color_neutral_grey_500 and a throttled click listener. Neither the image nor the tint there depends on viewModel.trainingFlow, so the icon cannot tell the user whether the list is narrowed. The state itself is available, because updateFilter emits a filter/category pair into that flow after every confirmed result.

The second gap is in the same place. The icon only reacts to a click, which serves the filter screen, so dropping a filter means going through that screen. The fragment can already express "no filter", because updateFilter falls back to two empty maps when the result carries no data. What is missing is a direct way to emit that pair.

For the marker I first consider changing the tint. That needs a second colour, and the only project colour I know here is the grey one already in use. Dimming the icon while no filter is active would change how it looks today in the ordinary case. A small dot on top of the icon leaves the unfiltered appearance alone and is a familiar sign for this purpose.

The dot can be a GradientDrawable in the icon's ViewOverlay, which needs no layout change and no new resource. For its colour I pass the platform's android.R.color.holo_red_light to resolveColor, the helper the fragment uses for colours. The drawable's bounds depend on the icon's size, which is unknown while the action bar is being set up, so I set them from a layout change listener. The size is 8 dp, and the dot sits in the top right corner inside the icon's padding.

I keep the drawable as a lazy property of the fragment and toggle its alpha between 0 and 255. The collector then touches only the drawable and never holds the icon view. Changing the alpha of a GradientDrawable invalidates it, and the overlay passes that on to the icon, so no explicit redraw is necessary. The property starts at alpha 0, so no dot can appear before the first value has been collected.

The dot should follow trainingFlow itself and not be switched inside updateFilter. The fragment reads trainingFlow.value, so this is a state flow and a new collector receives the current pair immediately. If the fragment is recreated while the view model survives with a filter, the dot therefore returns without extra work. A switch inside updateFilter would miss that case, and it would also have to be repeated wherever the filter is cleared.

Deciding what counts as active needs some care. Testing whether the maps are empty is too crude, because updateFilter itself writes "" for any category value that is not a String. An entry like that carries no choice, and it should not light the dot. I therefore look at the values: null does not count, nor does a blank string or an empty collection, map or array. Any other value counts, since the filter map passes its values through untouched and they can be of any type.

Suppose the filter screen returns the filter {"year": "2023"} and an empty category map. At present that pair is emitted and the icon keeps its grey tint, exactly as before the choice. With the new code the same pair is emitted, the value "2023" is not blank, and the dot's alpha becomes 255. A long press then emits two empty maps, and the alpha goes back to 0.

Now suppose the filter is {"year": ""} and the category extra is {"year": 5}. The present mapping turns the category into {"year": ""}, and that pair is emitted. This stays the same with the new code, because I do not strip entries from what the view model receives. Neither map holds a real value, however, so the alpha stays 0 and the icon shows no dot.

The long press returns a Boolean, and that result matters. If a filter is active, it is cleared and the listener returns true, which consumes the press. If nothing is active, the listener returns false, and Android then still delivers the click when the finger is lifted. A slow press on an unfiltered list therefore goes to the existing click listener, as it does today. Returning true in every case would make such a press do nothing.

Clearing and confirming both have to emit from a coroutine, because emit suspends. I move that launch into one small function which takes the two maps, and both paths call it. updateFilter keeps its conversion of keys and values and its fallback to empty maps, so a confirmed result emits the same pair as before. The comment about emit moves with the call, and the one about missing result data stays next to the fallback.

I count both halves of the pair when I decide whether a filter is active. Both travel together through the flow, and the view model probably uses both when it builds the list. If the category map turned out to carry mere descriptive data even without a selection, the dot would stay on permanently. That still has to be checked against what the filter screen returns when nothing is selected.

Two limits remain. The dot is purely visual, so a screen reader does not announce it. A spoken description would need a dictionary entry, and I do not want to guess at a key that may not exist. The long press is also not advertised anywhere, which I accept because it is a shortcut and the filter screen remains the main route. The public surface does not change either: DeepLinkRouter creates the fragment through newInstance() without arguments, and that call keeps working as it is.

A test should pin down the decision about active filters first: two empty maps, a blank string, an empty list, a null value, a non-blank string in either map, and a number. It should also confirm that a long press with an active filter leaves two empty maps in trainingFlow and is consumed, while a long press without one leaves the flow alone and is not consumed. A last case should recreate the fragment with a filter already held in the view model and expect the dot's alpha to be 255.

@@ -2,15 +2,19 @@
  * Shows a paged list of external trainings under a count header and above a load-state footer,
  * with a filter screen that can change what the list shows. The view model's paging flow feeds the
  * list adapter, and its count flow feeds the header. A confirmed filter result is pushed into the
- * view model's training flow as a filter/category pair. initViews attaches the combined adapter
- * and the refresh and filter actions, and observeErrors starts the collectors that fill it.
+ * view model's training flow as a filter/category pair. While that pair narrows the list, the
+ * filter icon carries a small dot, and a long press on the icon clears the filter. initViews
+ * attaches the combined adapter and the refresh and filter actions, and observeErrors starts the
+ * collectors that fill the list and drive the dot.
  */
 package com.talsazo.hrd.ui.main.content.main.externaltraining.list
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +67,18 @@
     }
 
     /**
+     * The dot drawn over the filter icon. It is always attached to the icon's overlay and is shown
+     * or hidden through its alpha, so the collector that drives it needs no reference to the view.
+     */
+    private val filterIndicator by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(resolveColor(android.R.color.holo_red_light))
+            alpha = FILTER_INDICATOR_HIDDEN
+        }
+    }
+
+    /**
      * Registered as a property initializer, so it is set up during fragment creation as the
      * Activity Result API requires; a cancelled filter screen leaves the filter unchanged.
      */
@@ -78,13 +94,57 @@
         // missing or non-map extra gives null, which becomes an empty map below.
         val filter = (data?.getSerializableExtra("filter_data") as? Map<*, *>)?.mapKeys { if (it.key is String) it.key as String else "" }
         val category = (data?.getSerializableExtra("filter_data_category") as? Map<*, *>)?.mapKeys { if (it.key is String) it.key as String else "" }?.mapValues { if (it.value is String) it.value as String else "" }
-        // emit suspends, so it needs a coroutine; with no result data both maps are empty and the
-        // list is reset to an unfiltered pair.
-        lifecycleScope.launch {
-            viewModel.trainingFlow.emit(
-                Pair(filter ?: emptyMap(), category ?: emptyMap()),
-            )
-        }
+        // With no result data both maps are empty and the list is reset to an unfiltered pair.
+        applyFilter(filter ?: emptyMap(), category ?: emptyMap())
+    }
+
+    private fun applyFilter(filter: Map<String, Any?>, category: Map<String, String>) {
+        // emit suspends, so it needs a coroutine.
+        lifecycleScope.launch {
+            viewModel.trainingFlow.emit(Pair(filter, category))
+        }
+    }
+
+    /**
+     * Resets the list to an unfiltered pair. Returns false when there is nothing to clear, so that
+     * the long press is not consumed and still ends as a normal click on the icon.
+     */
+    private fun clearFilter(): Boolean {
+        val (filter, category) = viewModel.trainingFlow.value
+        if (!isFilterActive(filter, category)) {
+            return false
+        }
+        applyFilter(emptyMap(), emptyMap())
+        return true
+    }
+
+    // The maps can hold entries without a real value, such as the "" that updateFilter writes, so
+    // the values decide and not the size of the maps.
+    private fun isFilterActive(filter: Map<*, *>, category: Map<*, *>): Boolean {
+        return filter.values.any { isFilterValueSet(it) } || category.values.any { isFilterValueSet(it) }
+    }
+
+    private fun isFilterValueSet(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is String -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            is Map<*, *> -> value.isNotEmpty()
+            is Array<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
+    private fun attachFilterIndicator(icon: View) {
+        // The icon has no size yet during setup, so the dot is placed on each layout pass, in the
+        // top right corner inside the padding.
+        icon.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val size = (FILTER_INDICATOR_SIZE_DP * view.resources.displayMetrics.density).toInt()
+            val right = view.width - view.paddingRight
+            val top = view.paddingTop
+            filterIndicator.setBounds(right - size, top, right, top + size)
+        }
+        icon.overlay.add(filterIndicator)
     }
 
     override fun showItemDetail(id: Int) {
@@ -109,6 +169,8 @@
             iconRight = {
                 setImageResource(R.drawable.ic_v2_filter)
                 setImageTintRes(R.color.global_color_neutral_grey_500)
+                attachFilterIndicator(this)
+                setOnLongClickListener { clearFilter() }
                 setOnThrottledClickListener {
                     // The current filter and category maps are handed to the filter screen as
                     // HashMap copies.
@@ -136,6 +198,13 @@
             // The header holds exactly one item, the latest count.
             viewModel.countFlow.collectLatest { itemCountAdapter.submitList(listOf(it)) }
         }
+        lifecycleScope.launch {
+            // The flow starts with its current value, so a filter that the view model still holds
+            // is marked again after the fragment is recreated.
+            viewModel.trainingFlow.collectLatest { (filter, category) ->
+                filterIndicator.alpha = if (isFilterActive(filter, category)) FILTER_INDICATOR_SHOWN else FILTER_INDICATOR_HIDDEN
+            }
+        }
     }
 
     override fun onLoadMore() {
@@ -149,6 +218,12 @@
     override fun getErrorSources() = listOf(viewModel)
 
     companion object {
+        private const val FILTER_INDICATOR_SIZE_DP = 8
+
+        // Drawable alpha values, from fully transparent to fully opaque.
+        private const val FILTER_INDICATOR_HIDDEN = 0
+        private const val FILTER_INDICATOR_SHOWN = 255
+
         fun newInstance(): ExternalTrainingListFragment {
             return ExternalTrainingListFragment()
         }
